The compacted button-properties screen always keeps both of its segments up to date. Every segment state or view model change goes straight into the arrow/num-pad segment as well as the main one, even when the host has that part collapsed or out of sight, and the host has no way to say so. Let the host put the arrow/num-pad segment on hold and later release it. While held, only the main segment follows changes. On release the arrow/num-pad segment must catch up with the latest values. Screens that never use this must behave as they do now.

Today a pass through N treats the two included segments as one unit. It takes the lock, copies dirtyFlags into a local, clears the field, and then works from that local copy. If the 0x14 test succeeds, the segment state goes to includedMain and, in the same branch, to arrowNumPad. If the 0x18 test succeeds, the view model goes to both in the same way. At the end both children get O, whatever the bits were.

That is right for a screen showing both parts, but a host that has collapsed the arrow/num-pad part still pays for every change to it, and nothing here lets the host decline. The main segment cannot simply be served on its own, because the arrow calls sit inside the branches that serve it. The need is for a switch on this binding, since this is the one place that hands values to both children.

The difficulty is that the bits are consumed. N zeroes dirtyFlags before it does anything else, so if I only skipped the arrow calls while a hold is on, the knowledge that the arrow segment is behind would vanish with that zeroing. A later release would find nothing to deliver, and the segment would go on showing an old state until some unrelated change happened to touch the same value.

So I keep a second small set of bits, heldFlags, recording what the arrow segment has missed. In N, under the same lock that reads dirtyFlags, I combine heldFlags with the fresh bits into arrowFlags. If the segment is held, the relevant part of that union goes back into heldFlags; otherwise heldFlags becomes zero, because this pass is about to deliver everything. The main segment keeps testing dirtyFlags alone, and the arrow segment tests arrowFlags.

An example shows the difference. Suppose the segment state changes while the arrow part is collapsed, so N reads 0x4. Under the present lines 0x4 & 0x14 is non-zero, and both includedMain and arrowNumPad receive the new state. With a hold on, includedMain still receives it, arrowNumPad receives nothing, and heldFlags becomes 0x4. If the view model then changes, N reads 0x8, the union is 0xC, and heldFlags becomes 0xC.

On release, bit 0x20 is raised in dirtyFlags. The next pass reads 0x20, so neither main branch runs: 0x20 & 0x14 and 0x20 & 0x18 are both zero, and the main segment is not written a second time with values it already has. The arrow side sees 0x2C, which passes both of its tests, so it gets the segment state, the view model and then O. What it receives are the current fields, so ten state changes during a hold end in one delivery of the last one. That suits a display, which has no use for the steps in between.

I considered having release put the missed bits straight back into dirtyFlags, which would avoid a separate union in N. It would work, but it would also push both values into the main segment again and set its 0x4 and 0x8 bits for nothing. Another way would be for release to call the arrow segment's setters directly. That would move delivery out of N, where all the copying into the children happens now, and would run it alongside a pass that may already be in progress. Keeping delivery in N leaves one path for values to travel.

The release bit is raised even when heldFlags is zero. The arrow segment can have pending work of its own that did not come through this class's fields, and during a hold N does not call O on it. If release only acted on missed bits, that work could sit there until the next unrelated change. With 0x20 always set, Q answers true and N reaches O on the arrow segment. I mask 0x20 out of heldFlags, together with 0x1 and 0x2, because only 0x4, 0x8 and 0x10 say anything about which values are owed.

Q has to change along with N. At present it returns true if arrowNumPad.Q() does. While the segment is held, no pass clears whatever makes that call return true, so Q would go on reporting work that N refuses to do, and callers would probably keep running passes for it. I therefore read the hold under the lock and leave the arrow segment out of the answer while it is held. A caller will notice this: a held arrow segment does not count as pending, even if it is behind.

The order of calls matters for screens that never hold anything. With the hold off and heldFlags at zero, arrowFlags equals dirtyFlags, so the two new arrow tests succeed exactly when the present branches would. I place each one right after the corresponding main branch, so the sequence stays main state, arrow state, main view model, arrow view model, then O on main and O on arrow. The mapper creates this binding from a view and passes nothing else, so the hold starts off and that construction needs no change.

A full refresh needs no special case. According to the comment in N, S leaves 16, which is 0x10, and that is part of the mask. If a refresh is read during a hold, the bit moves into heldFlags and satisfies both arrow tests on release. A host can therefore also hold the segment straight after creating the binding and put off its first fill. The price is that the arrow part shows whatever its layout holds until release, so this makes sense only while it really is out of sight.

Quick toggling is safe too. Holding and releasing before any pass leaves 0x20 set, and the next pass behaves normally. Releasing and then holding again before a pass makes N see the segment as held, and the union preserves what was already owed. Repeating the current setting returns early and asks for nothing. N takes its own snapshot of the hold, so a change partway through a pass applies from the next one and cannot deliver one value while withholding the other.

I leave setLifecycleOwner reaching both children, because a held segment should still have the right owner by the time it comes back. The hold is a plain method on this class, not another variable id, since ids such as 25 and 56 are probably shared with other bindings and this setting concerns only this screen. It also governs only what this binding does: code that calls the arrow segment directly can still update it. The class comment and the ones in N that speak of both children need to say what happens under a hold.

Tests should pin down four things. Without a hold, a state change and a view model change reach both segments as they do now. With a hold, they reach only the main one, and Q turns false after the pass once the main segment has nothing left, even if the arrow one does. On release, the arrow segment gets the latest values and O once, and the main segment is not written again. Finally, a full refresh read during a hold leads to both values being delivered on release.

@@ -2,9 +2,10 @@
  * Binds a compacted button-properties screen made of two included layouts, a main segment and an
  * arrow/num-pad segment, and passes the segment state and view model down to them. Each setter
  * stores a value, sets a bit in dirtyFlags and calls x and X. N later reads and clears those bits
- * under the lock and copies only the changed values into the children. S, Q and setLifecycleOwner
- * also reach both included bindings, so the children are reset, inspected and given an owner
- * together with this binding.
+ * under the lock and copies only the changed values into the children. S and setLifecycleOwner
+ * also reach both included bindings, so the children are reset and given an owner together with
+ * this binding. The arrow/num-pad segment can be put on hold: N then leaves it alone and records
+ * what it misses, Q does not ask it, and the next pass after the release brings it up to date.
  */
 package app.databinding;
 
@@ -31,6 +32,20 @@
      * setter runs.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The bits that say which values the arrow segment is owed: segment state (0x4), view model
+     * (0x8) and full refresh (0x10).
+     */
+    private static final long ARROW_VALUE_FLAGS = 0x1CL;
+    /**
+     * True while the arrow segment is on hold. Guarded by the same lock as dirtyFlags.
+     */
+    private boolean arrowNumPadHeld;
+    /**
+     * The ARROW_VALUE_FLAGS bits that N has read during a hold and not yet passed on to the arrow
+     * segment. Guarded by the same lock as dirtyFlags.
+     */
+    private long heldFlags;
 
     static {
         INCLUDES = new e.d_2(3);
@@ -61,16 +76,24 @@
     @Override
     public final void N() {
         final long dirtyFlags;
+        // What the arrow segment has to catch up with: the bits of this pass plus any it missed
+        // during a hold. Without a hold this is the same as dirtyFlags.
+        final long arrowFlags;
+        final boolean held;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            arrowFlags = dirtyFlags | this.heldFlags;
+            held = this.arrowNumPadHeld;
+            this.heldFlags = held ? (arrowFlags & ARROW_VALUE_FLAGS) : 0L;
         }
         final ButtonAction mSegmentState = this.mSegmentState;
         final ButtonPropertiesViewModel mViewModel = this.mViewModel;
-        // Bits: 0x1 and 0x2 come from V, 0x4 from setSegmentState, 0x8 from setViewModel and 0x10
-        // from S. So 0x14 means segment state or full refresh, and 0x18 means view model or full
-        // refresh. After S (16) both branches run; after setViewModel alone (0x8) only the
-        // view-model branch does.
+        // Bits: 0x1 and 0x2 come from V, 0x4 from setSegmentState, 0x8 from setViewModel, 0x10
+        // from S and 0x20 from releasing the arrow segment. So 0x14 means segment state or full
+        // refresh, and 0x18 means view model or full refresh. After S (16) both values are copied;
+        // after setViewModel alone (0x8) only the view model is. The main segment goes by
+        // dirtyFlags, the arrow segment by arrowFlags and only when it is not held.
         final boolean b = (dirtyFlags & 0x18L) != 0x0L;
         if ((dirtyFlags & 0x14L) != 0x0L) {
             // Update the included main segment in place
@@ -84,6 +107,8 @@
             }
             includedMain.x(25);
             includedMain.X();
+        }
+        if (!held && (arrowFlags & 0x14L) != 0x0L) {
             this.arrowNumPad.setSegmentState(mSegmentState);
         }
         if (b) {
@@ -96,24 +121,32 @@
             }
             includedMain.x(56);
             includedMain.X();
+        }
+        if (!held && (arrowFlags & 0x18L) != 0x0L) {
             this.arrowNumPad.setViewModel(mViewModel);
         }
-        // Both children get O on every pass, whether or not either branch above ran.
+        // Both children get O on every pass, whether or not any branch above ran, except that a
+        // held arrow segment has to wait for the pass after its release.
         this.includedMain.O();
-        this.arrowNumPad.O();
+        if (!held) {
+            this.arrowNumPad.O();
+        }
     }
 
     @Override
     public final boolean Q() {
+        final boolean held;
         synchronized (this) {
             if (this.dirtyFlags != 0x0L) {
                 return true;
             }
+            held = this.arrowNumPadHeld;
         }
         if (this.includedMain.Q()) {
             return true;
         }
-        if (this.arrowNumPad.Q()) {
+        // N does not serve a held arrow segment, so its pending work must not count here.
+        if (!held && this.arrowNumPad.Q()) {
             return true;
         }
         return false;
@@ -171,6 +204,36 @@
         this.arrowNumPad.a0(lifecycleOwner);
     }
 
+    /**
+     * Puts the arrow/num-pad segment on hold, or releases it. While it is held, only the main
+     * segment follows changes of the segment state and the view model. After a release the next
+     * pass gives the arrow segment the latest values it missed. The hold is off by default, and
+     * setting it to what it already is does nothing.
+     */
+    public void setArrowNumPadHeld(final boolean held) {
+        synchronized (this) {
+            if (this.arrowNumPadHeld == held) {
+                return;
+            }
+            this.arrowNumPadHeld = held;
+            if (held) {
+                return;
+            }
+            // Set even if heldFlags is empty, so that N also reaches O on the arrow segment.
+            this.dirtyFlags |= 0x20L;
+        }
+        this.X();
+    }
+
+    /**
+     * Tells whether the arrow/num-pad segment is on hold.
+     */
+    public boolean isArrowNumPadHeld() {
+        synchronized (this) {
+            return this.arrowNumPadHeld;
+        }
+    }
+
     @Override
     public final void setSegmentState(final ButtonAction mSegmentState) {
         this.mSegmentState = mSegmentState;
